A press on the home image is judged only by how long the finger stays down and never by where it goes. If the user touches a works image and then drags sideways or slowly starts a scroll that no ancestor takes over, the original image still pops up after the delay, and releasing still fires the click. This is true even if the finger has ended up far from the image. The view should behave like a normal Android press. Once the finger travels further than the system touch slop, the press should count as neither a long press nor a click.

Today the gesture handling rests on two decisions. `onInterceptTouchEvent` intercepts every ACTION_DOWN, clears `isLongClick` and calls `checkForLongClick`, which posts a `CheckForLongPress` after `mLongPressThreshold`. `onTouchEvent` reacts only to ACTION_UP and ACTION_CANCEL. If the long press has fired, it hides `ivOrigin` and shows `ivRender` again. Otherwise it removes the pending callback and, on UP, calls `onClickListener.onClick()`. ACTION_MOVE falls through untouched and the method returns true for everything.

The consequence is that movement is invisible to the view. Because DOWN is intercepted, the view becomes its own touch target and the whole rest of the gesture is delivered straight to `onTouchEvent`, so no MOVE ever reaches a child. It does not reach any press logic either. A scrolling parent only rescues the situation if it decides to intercept, which makes this view receive CANCEL. If the parent scrolls vertically and the user drags horizontally, or if the drag is slow enough that the parent has not yet crossed its own slop before the threshold expires, nothing stops the check. The original image appears mid-drag, and a click follows on release wherever the finger is.

There is a second, quieter gap. `CheckForLongPress.rememberPressedState` snapshots `isPressed()` and `run` compares it again, so the check is designed to abort when the pressed state changes. Nothing in these lines ever calls `setPressed`, though, so the snapshot is always false and the comparison can never fail. The safeguard exists in form but does nothing.

What I want is the standard Android notion of a press. The view records where the finger went down. Once the distance from that point exceeds the scaled touch slop, the press is abandoned. The pending check is removed, the pressed state is dropped, and the eventual UP does not click. A long press that has already fired is a different matter: the user is deliberately holding to see the original, and small wobbles or even a drag should not yank it away. So movement is only considered while `isLongClick` is false, and the existing restore-on-release path stays as it is.

For the threshold I will read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the three-argument constructor. The other two constructors delegate to it, so a final `mTouchSlop` field is safe. `ViewConfiguration` is already imported for the long-press timeout, so no new import is needed. The down position goes into `mDownX` and `mDownY`, taken from the DOWN event in `onInterceptTouchEvent`. The coordinates there and in `onTouchEvent` are both relative to this view, so later MOVE events can be compared directly. I compare squared distances against the squared slop and use a strict greater-than, so that a finger resting exactly on the boundary still counts as a press.

To make the pressed-state safeguard real, I call `setPressed(true)` on DOWN before `checkForLongClick` runs. The snapshot taken in `rememberPressedState` is then true. Abandoning the press calls `setPressed(false)` and also removes the callback. So even if a removal ever raced with an already-dequeued runnable, `run` would see `mOriginalPressedState == isPressed()` fail and do nothing. UP and CANCEL also clear the pressed state, so the view never stays pressed after a gesture. The pressed state travels to the non-clickable children through the usual dispatch. That probably has no visible effect on the image views unless their drawables are state-aware. A foreground, if one is ever set on this frame, would now show a pressed highlight, which is the expected behaviour.

Whether the press was abandoned needs its own flag, `isPressAbandoned`, cleared on every DOWN next to `isLongClick`. I considered reusing `isLongClick` with a third meaning, but it already decides both whether release restores the render view and whether it clicks. Overloading it would make the UP branch restore views that were never swapped. A separate boolean keeps the two outcomes distinct. Once the press is abandoned, further MOVE events skip the distance check. The flag also keeps `abandonPress` from running repeatedly on every move.

I rewrite `onTouchEvent` as a switch on `getAction()`. The current condition joins the two comparisons with a bitwise `|`. That works, but it reads like a typo, and a MOVE case needs its own branch anyway. I keep `getAction()` rather than switching to the masked action, so secondary-pointer events fall into the default branch and are ignored, exactly as they are now. The UP/CANCEL branch keeps its structure. It restores the views after a long press and otherwise removes the callback and clicks on UP. The click condition becomes `!isPressAbandoned`. Inside the else branch `isLongClick` is already known to be false, so the old `!isLongClick` test there added nothing. The method still returns true for every event, so the gesture keeps flowing to this view.

The header comment says a release before the delay cancels the check and fires the click listener on UP. With this change that is only true when the finger stayed within the slop, so I will reword it to say that moving beyond the touch slop abandons the press. I will also give the new fields short comments in the existing style, and add one to the DOWN branch explaining why the pressed state is set before the check is posted.

Consider a concrete case with a touch slop of 24 pixels, so the squared slop is 576. The finger goes down at (100, 100) and moves to (130, 100) before the threshold. Now nothing happens on the move, the check fires, the original is shown, and the UP restores the render view. With the change, dx is 30, and 900 exceeds 576, so the press is abandoned. The check is removed, the render view stays, and UP fires no click. If instead the finger drifts to (110, 110), the squared distance is 200, which is below 576. The press survives, and a release before the threshold clicks just as it does today.

A second case: the finger goes down, stays still past the threshold so `isLongClick` becomes true, and then drags 200 pixels away. Currently and after the change alike, the original stays visible until UP, when `ivRender` comes back and no click fires. The MOVE branch skips the slop test because `isLongClick` is set. This matters because `run` also calls `requestDisallowInterceptTouchEvent(true)`, so the user expects to be able to move freely while viewing the original.

A few edge cases remain. CANCEL during a pending check still removes it and never clicks. CANCEL after an abandoned press removes an already-removed callback, which is harmless. The early returns in `run` for a null `mWorks` or null origin path leave `isLongClick` false. That path is unchanged, and such a press now still clicks only if the finger stayed within the slop. The click callers register through `setOnClickListener` with a lambda and call `bind` and `unbind` as before. None of those signatures change, so they keep compiling and receive clicks for genuine taps.

A test should pin down several behaviours with synthetic MotionEvents. A DOWN then UP within the threshold clicks exactly once. A DOWN, then a MOVE beyond the slop, then UP produces no click, leaves `ivRender` visible and leaves the view not pressed. A MOVE within the slop followed by UP still clicks. After advancing the looper past the threshold with no movement, the origin view is visible, and a later large MOVE does not hide it before UP. A DOWN followed by an early MOVE beyond the slop must leave no pending long press, which shows up as `ivOrigin` never becoming visible once the delay has elapsed.

@@ -5,7 +5,9 @@
  * intercepted and starts a delayed CheckForLongPress. If that check runs while the press is
  * unchanged, it displays the original, sets isLongClick and blocks ancestor interception; release
  * then restores the render view. A release before the delay cancels the check and, on UP only,
- * fires the click listener.
+ * fires the click listener. Moving the finger further than the system touch slop before the long
+ * press fires abandons the press: the check is cancelled, the pressed state is dropped and the
+ * release fires no click.
  */
 package com.eltator.view;
 
@@ -47,6 +49,23 @@
      */
     private boolean isLongClick;
 
+    /**
+     * Set when the finger travels further than the touch slop before the long press fires, cleared
+     * on every ACTION_DOWN; an abandoned press neither shows the original nor fires the click.
+     */
+    private boolean isPressAbandoned;
+
+    /**
+     * Scaled system touch slop in pixels, used to tell a press from a drag.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Position of the ACTION_DOWN that started the current gesture, in this view's coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+
     private OnClickListener onClickListener;
     /**
      * System long-press timeout capped at 500 ms: a 400 ms system value gives 400, a 600 ms value
@@ -71,6 +90,7 @@
 
     public HomeImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View.inflate(getContext(), R.layout.home_image_view, this);
         ivOrigin = findViewById(R.id.ivOrigin);
         ivRender = findViewById(R.id.ivRender);
@@ -102,6 +122,25 @@
         if (mPendingCheckForLongPress != null) {
             removeCallbacks(mPendingCheckForLongPress);
         }
+    }
+
+    /**
+     * True once the event lies strictly further than the touch slop from the ACTION_DOWN position.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Drops the pending long press and the pressed state; even a check that still runs sees the
+     * changed pressed state and does nothing.
+     */
+    private void abandonPress() {
+        isPressAbandoned = true;
+        removeLongPressCallback();
+        setPressed(false);
     }
 
     /**
@@ -173,6 +212,12 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             isLongClick = false;
+            isPressAbandoned = false;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            // The pressed state is set before the check is posted, so the snapshot taken there is
+            // true and a press abandoned later no longer matches it.
+            setPressed(true);
             checkForLongClick();
             // Intercepting DOWN routes the whole gesture to onTouchEvent below.
             return true;
@@ -182,20 +227,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A CANCEL never fires the click; it only removes the pending check or restores the render
-        // view.
-        if (event.getAction() == MotionEvent.ACTION_UP | event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (isLongClick) {
-                ivOrigin.setVisibility(GONE);
-                ivRender.setVisibility(VISIBLE);
-            } else {
-                removeLongPressCallback();
-                if (event.getAction() == MotionEvent.ACTION_UP && !isLongClick) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Travelling beyond the touch slop before the long press fires abandons the press.
+                // A long press that has already fired keeps the original on screen until release.
+                if (!isLongClick && !isPressAbandoned && isBeyondTouchSlop(event)) {
+                    abandonPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A CANCEL never fires the click; it only removes the pending check or restores the
+                // render view.
+                setPressed(false);
+                if (isLongClick) {
+                    ivOrigin.setVisibility(GONE);
+                    ivRender.setVisibility(VISIBLE);
+                } else {
+                    removeLongPressCallback();
+                    if (event.getAction() == MotionEvent.ACTION_UP && !isPressAbandoned) {
+                        if (onClickListener != null) {
+                            onClickListener.onClick();
+                        }
                     }
                 }
-            }
+                break;
+            default:
+                break;
         }
         // Always consuming keeps the rest of the gesture coming to this view.
         return true;
